Parameter-name checks can corrupt their shared cache under concurrent use

Whether Dynamic, SystemModifiable and SupportsManagementByDBMS apply depends on the parameter name. The name sets behind these checks are cached in a static map that every DB2 instance system configuration translator shares. The only lock today is per translator instance, so translators on different threads can build the same set twice and write to the unsynchronized map at the same moment. That can leave the cache inconsistent and give wrong applicability answers.

The lookup and first-time build for each property and version bucket should be safe across all instances. Results must not change.

The translator answers three name-dependent properties through supportsProperty. That method takes the per-property inner map from the static mapSupportedProperties, picks a version bucket (V8_2 for major versions below 9, V9_0 otherwise), and then runs two separate steps. It first tests containsKey. If the key is missing, it calls createSupportsProperty, which loads the bundle-backed name set and puts it in the same inner map. Back in supportsProperty the result is put a second time.

The inner maps are commons-collections HashedMap instances, and HashedMap is not synchronized. They are static, so one inner map serves every translator of this class in the process. The factory creates a new translator for each server version it is asked about, so several instances sharing these maps is the normal case. The one guard in place is the synchronized modifier on createSupportsProperty. That locks the individual translator object, not the shared map. Two translators on two threads lock two different monitors and exclude nothing. The containsKey and get calls in supportsProperty run with no lock at all, so even a single translator used from two threads can read the map while another thread is writing to it.

Take two threads, each with its own translator for a 9.x server, both asking for the first time whether Dynamic applies to some parameter. Today both see containsKey(V9_0) as false and both build a NamesSupportingPropertyImpl from the bundle. Both then call put on the same HashedMap, twice each counting the extra put in supportsProperty, with nothing ordering them. At best the work is wasted and the last writer wins. At worst a put races with another put or with a containsKey or get on a third thread. The map can then lose entries or return nothing for a key it holds, which sends that caller back into the build path or into reading a half-updated table. The same sequence under the new code is simple: one thread takes the inner map's monitor, finds nothing, builds, stores and answers. The other thread waits, then finds the cached object and answers from it. Both answers are what the first thread alone would have returned.

I want the lookup, the build of a missing entry and the store to happen as one step, under a lock that every instance shares. The natural lock is the inner map itself. Locking it keeps the three properties independent, so a first build of the Dynamic set does not hold up a lookup for SystemModifiable. It also needs no new field. The outer mapSupportedProperties is only written in the static block and is read-only afterwards. Class initialization happens before any instance can read it, so reading the outer map without a lock stays correct. I will mark it final so nobody reassigns it, and extend its doc comment to state which monitor guards the inner maps.

There are other options. Making createSupportsProperty static synchronized would cover the build, but the containsKey and get reads in supportsProperty would still race with puts from other threads. Wrapping the maps with a synchronized decorator would make each call atomic but not the check-then-create pair, so duplicate builds would remain. A single class-wide lock would work but would serialize all three properties for no gain. Synchronizing on the inner map covers all of these cases with the smallest change.

Once the caller holds the lock and stores the result, createSupportsProperty no longer needs to touch shared state. It becomes a plain builder. It loses the synchronized modifier, the map parameter and its own put, and returns what it built, or null for an id it does not handle. That also removes the double put. The version parameter was only ever used as the map key, since the bundle choice reads the serverVersion field. With the store moved to the caller it has no use, so it goes too. The bundle choice still uses serverVersion.getMajor() < 9, the same test supportsProperty uses for the bucket key, so the object built always matches the bucket it is stored under. I will rewrite the comment in the first case to say so, because its remark that the parameter serves only as the map key would otherwise be false.

Inside the lock I replace containsKey followed by get with a single get and a null test. Only non-null results are ever put, so a null from get means the entry is missing, just as containsKey returning false did. When the builder returns null, nothing is stored and ret stays true, the same as today. That path cannot be reached for the three properties in the static block anyway, because their ids are the ones the builder's switch handles.

I keep the isSupported call inside the synchronized block as well. NamesSupportingPropertyImpl is probably read-only once built, but I do not want correctness to depend on that. The call is a name lookup, so holding the lock for it costs little next to the bundle load on a miss.

Callers see no change in behaviour. isPropertyApplicable still sends ids 5, 6 and 13 to supportsProperty and everything else to the base class. An empty name from a null root or identifier is still checked against the sets. The bucket rule is unchanged. The constructor and initializeCommon are untouched, so supported and requested bits stay as they are.

The lock is held during the first bundle load for a property and bucket, and other threads asking about the same property wait for it. That is intended: it is exactly the duplicate work being removed. No other lock is taken while the inner map's monitor is held, unless DB2ResourceBundle.getInstance synchronizes internally, which probably does not lead back to this class, so no lock-ordering problem appears.

A test should start many threads at a common barrier, each with a fresh translator for the same 9.x version, all asking isPropertyApplicable for Dynamic with the same name. Every answer should match a single-threaded run. Afterwards the inner map for Dynamic should hold one entry under V9_0, and that entry should be the same object every thread used. A second case mixes 8.x and 9.x translators and checks that V8_2 and V9_0 each hold their own entry, so the bucket split survives concurrent first use. A plain single-threaded check that SystemModifiable still comes out as the inverse of the read-only set confirms the builder did not change while moving the store to the caller.

@@ -33,8 +33,11 @@
      * The outer key is a property and its value is a map from version bucket (V8_2 or V9_0) to
      * that bucket's SupportsProperty. Properties missing from this map are treated by
      * supportsProperty as applicable to every name.
+     * The outer map is filled once in the static block and only read afterwards. Each inner map is
+     * shared by every translator instance, so it is read and written only while holding that inner
+     * map's own monitor.
      */
-    private static HashedMap mapSupportedProperties = new HashedMap();
+    private static final HashedMap mapSupportedProperties = new HashedMap();
     static {
 
         mapSupportedProperties.put(EnumSystemConfigurationProperties.Dynamic, new HashedMap());
@@ -109,7 +112,11 @@
         return ret;
     }
 
-    private synchronized SupportsProperty createSupportsProperty(ServerVersion serverVersionParam, HashedMap mapResult, EnumSystemConfigurationProperties forProperty)
+    /**
+     * Builds a new name set for one of the name dependent properties. It touches no shared state;
+     * the caller stores the result while holding the lock on the shared map.
+     */
+    private SupportsProperty createSupportsProperty(EnumSystemConfigurationProperties forProperty)
     {
         NamesSupportingPropertyImpl retSupportFunctionProperty = null;
         ResourceBundle rbDB2 = DB2ResourceBundle.getInstance();
@@ -117,9 +124,9 @@
         switch (forProperty.getId())
         {
             case 5:
-                // The choice uses the serverVersion field, not serverVersionParam, so major
-                // version 8 picks the V82 bundle key and 9 or above picks V9. The parameter is
-                // used only as the map key.
+                // The choice uses the same major version test as the bucket key in
+                // supportsProperty, so major version 8 picks the V82 bundle key and 9 or above
+                // picks V9, and the object built always matches the bucket it is cached under.
                 retSupportFunctionProperty = serverVersion.getMajor() < 9 ? new NamesSupportingPropertyImpl(rbDB2, "SystemConfigurationDynamicSetV82") : new NamesSupportingPropertyImpl(rbDB2, "SystemConfigurationDynamicSetV9");
                 break;
             case 6:
@@ -129,9 +136,8 @@
                 retSupportFunctionProperty = serverVersion.getMajor() < 9 ? new NamesSupportingPropertyImpl(rbDB2, "SystemConfigurationAutomaticSetV82") : new NamesSupportingPropertyImpl(rbDB2, "SystemConfigurationAutomaticSetV9");
                 break;
         }
-        // An id other than 5, 6 or 13 builds nothing, so nothing is cached and null is returned.
-        if (retSupportFunctionProperty != null)
-            mapResult.put(serverVersionParam, retSupportFunctionProperty); // Put it in map to support repeat querying
+        // An id other than 5, 6 or 13 builds nothing and null is returned, so the caller caches
+        // nothing.
         return (SupportsProperty)retSupportFunctionProperty;
     }
 
@@ -147,22 +153,22 @@
             // createSupportsProperty.
             ServerVersion key = (serverVersion.getMajor() < 9) ? ServerVersion.V8_2 : ServerVersion.V9_0;
             SupportsProperty propOwner = null;
-            if (mapDeterminePropertyMap.containsKey(key)) // Check if function was called for specific property already
+            // The inner map is shared by every translator instance, so the lookup, the build of a
+            // missing entry and the store happen as one step under the map's own monitor.
+            synchronized (mapDeterminePropertyMap)
             {
+                // Only non-null values are ever stored, so null here means not built yet.
                 propOwner = (SupportsProperty)mapDeterminePropertyMap.get(key);
-                ret = propOwner.isSupported(name);
-            }
-            else //initialize and populate
-            {
-                // On a first lookup the name set is built and cached. If it comes back null, ret
-                // stays true and the property counts as applicable.
-                propOwner = createSupportsProperty(key, mapDeterminePropertyMap, property);
-                if(propOwner != null)
+                if (propOwner == null) //initialize and populate
                 {
-                    // Theoretically, createSupportsProperty function should return initialized value, but here we ensure that we cache values for future use.
-                    mapDeterminePropertyMap.put(key, propOwner);
+                    // On a first lookup the name set is built and cached. If it comes back null,
+                    // ret stays true and the property counts as applicable.
+                    propOwner = createSupportsProperty(property);
+                    if (propOwner != null)
+                        mapDeterminePropertyMap.put(key, propOwner); // Put it in map to support repeat querying
+                }
+                if (propOwner != null)
                     ret = propOwner.isSupported(name);
-                }
             }
         }
         return ret;
